Removing a folder from the home layout always leaves the launcher with no folder selected: the search query and the search result are both cleared, so the user drops back to an empty state and must find another folder by hand. We want a second way to remove a folder. It should save and publish the same undo receipt, but then show the folder that takes the removed one's place in the stored order. That is the next folder, or the previous one if the removed folder was last. The existing removal behaviour must stay exactly as it is for current callers.

Today the class picks its action from `kind`. Kind 2 is the removal path. It reads the current `LauncherPreferences` from the preferences store's state flow and finds the folder by id with a first-match linear search over `launcherPreferences.folders`. If it finds one, it builds a receipt object with the title, the folder and its widgets, and the full `order` and `widgetOrder` arrays. It hands that to `saveLayoutReceipt` and sets it on the home layout state's observed value. Whatever happens, it then calls `setSearchQuery(null)` and `setSearchResult(null)`. So after a removal nothing is selected.

That is a reasonable default, but it is the only option. The edit screen constructs this action with kind 2 for its remove button. Once the folder is gone, the screen shows no folder at all. A removal flow that lands on a sensible neighbour is a common expectation, and all the information needed is already here. The snapshot of `launcherPreferences.folders` taken before the receipt is saved still holds the full order, including the removed folder's position. That is the same order the receipt writes into its `order` array.

I don't want to change kind 2. It is in use, and its clearing behaviour is documented in the header comment. Kind 3 is also taken: the settings group passes 3, which lands in the default branch and sets the captured folder as the result. Any unused number currently also falls to the default branch. So I'll introduce kind 4 as "remove, then show the neighbour". No existing caller passes 4, so nobody's behaviour shifts.

I could extract the whole kind 2 body into a private method and call it from both cases. But that moves about sixty lines for no gain, because the two kinds differ only at the very end. A plain fall-through is smaller and keeps the receipt code in one place: `case 2:` followed by `case 4:`. The locals declared in that branch live in the switch block. The two labels share one entry point, so every variable is definitely assigned on both paths. The only kind check is in one line right after the folder lookup.

For the neighbour itself I'll add a small static helper that takes the folder iterable and the removed id. It collects the folder ids in order and finds the first index of the id with `indexOf`, which matches the "first match wins" rule of the existing search. It then walks forward for the first id that is not equal to the removed id. If none is found, it walks backward from the index. It returns null when the id is missing or no other folder exists. Walking forward and skipping equal ids covers a store that somehow holds duplicate ids. Walking backward never needs that check, because everything before the first index is already different.

I compute only the neighbour's id from the pre-removal snapshot. I do not keep the `AppFolder` object from that snapshot. `saveLayoutReceipt` is handed an `ItemStateTransform` built from the removed folder's id, so it probably rewrites the stored preferences. Folder objects from before that call may then be stale. Kind 1 does pass a captured folder straight to `setSearchResult`. But here we have just mutated the store, so I'd rather resolve the id against the store's current state after the save. A second helper reads `store.state.stateFlow` the same way the existing code does and returns the first folder with that id, or null.

I declare `neighbourId` as null and set it only when `this.kind == 4` and `appFolder4 != null`. For kind 2, and for kind 4 when the folder isn't found, it stays null, and the final call becomes `setSearchResult(null)`. That is exactly today's call. `setSearchQuery(null)` is still called first in every case, so the order of view-model calls is unchanged for kind 2. If the neighbour cannot be found in the current state, kind 4 also degrades to clearing the result. That happens if the store dropped it, or if the state flow still shows the old list and something else changed. Either way we never select something that doesn't exist.

Examples. Say the stored folders are in the order a, b, c, and the action captures folder b. Under kind 2, today and after the change, the receipt is saved with `order` ["a","b","c"], then query and result are cleared, so the result is null. Under kind 4 the same receipt is saved, `neighbourId` is "c", and the result becomes the current object for c. If the captured folder is c, kind 4 finds no later id and walks back to "b". If the stored list is just a and a is removed, both directions come up empty, `neighbourId` is null, and the result is cleared, just like kind 2. If the captured folder's id isn't in the stored list at all, `appFolder4` is null, no receipt is saved, and both kinds clear the query and result.

The receipt contents do not change at all. Same title, same folders, widgets, order and widgetOrder keys, same transform and kept-layout arguments. Nothing that saved data depends on moves. The neighbour selection is purely a view-model side effect after the save.

The header comment describes the kinds, so it needs a sentence for kind 4. The comment above the two final calls says they run even when no folder matched. That stays true, but it should now also say that kind 4 passes the neighbour rather than null. The exception handling is untouched. The new helpers throw nothing checked, and any runtime failure still goes through the existing catch and `sneakyThrow`.

A test should cover several cases with a fake store holding folders a, b, c. Kind 4 on b selects c. Kind 4 on c selects b. Kind 4 on the sole folder clears the result. Kind 4 on an unknown id saves no receipt and clears the result. Kind 2 on b keeps clearing the result and saves the same receipt JSON as before. It is also worth checking that the selected object for kind 4 is the one from the store's state after the save, not the pre-removal instance. And the receipt published on the home layout state should be identical for kinds 2 and 4.

No new imports are needed. `ArrayList`, `Iterator`, `Intrinsics`, `StateFlow`, `PreferencesStore`, `LauncherPreferences` and `AppFolder` are all already imported and used in the same way.

@@ -4,7 +4,10 @@
  * in the current preferences. When it is found, kind 2 saves a JSON receipt through the
  * preferences store and publishes it on the home layout state. The receipt holds that folder, its
  * widgets and the full folder and widget ordering. Kind 2 then clears the query and the result
- * whether or not the folder was found.
+ * whether or not the folder was found. Kind 4 removes the folder the same way and saves the same
+ * receipt. When the folder was found and another folder exists, kind 4 then shows the folder after
+ * it in the stored order as the result, or the one before it when it was last. Otherwise it clears
+ * the result like kind 2.
  */
 package app.ui3;
 
@@ -59,6 +62,9 @@
                     launcherViewModel.setSearchResult(appFolder2);
                     return Unit.INSTANCE;
                 case 2:
+                // Kind 4 shares the whole removal with kind 2 and differs only in the result it
+                // leaves selected afterwards.
+                case 4:
                     MainViewModel launcherViewModel2 = this.viewModel;
                     launcherViewModel2.getClass();
                     AppFolder appFolder3 = this.map;
@@ -81,6 +87,12 @@
                         next = it.next();
                     } while (!Intrinsics.areEqual(((AppFolder) next).folderId, str));
                     AppFolder appFolder4 = (AppFolder) next;
+                    // The neighbour is taken from the order as it stands before the removal, so
+                    // the removed folder's position is still known.
+                    String neighbourId = null;
+                    if (this.kind == 4 && appFolder4 != null) {
+                        neighbourId = neighbourIdOf(launcherPreferences.folders, str);
+                    }
                     if (appFolder4 != null) {
                         homeLayoutState.cleanUpLayout(false);
                         List minWidth = CoroutineUtils.singletonList(appFolder4);
@@ -129,9 +141,11 @@
                         preferencesStore.saveLayoutReceipt(jSONObject2, preferencesStore.getKeptLayoutCases(), itemStateTransform);
                         ((ObservedValue) homeLayoutState.third).setValue(jSONObject2);
                     }
-                    // These two calls run even when no folder matched.
+                    // These two calls run even when no folder matched. Kind 4 passes the
+                    // neighbouring folder as the result when one was found, and null otherwise.
+                    AppFolder neighbour = neighbourId != null ? currentFolder(preferencesStore, neighbourId) : null;
                     launcherViewModel2.setSearchQuery(null);
-                    launcherViewModel2.setSearchResult(null);
+                    launcherViewModel2.setSearchResult(neighbour);
                     return Unit.INSTANCE;
                 default:
                     AppFolder appFolder5 = this.map;
@@ -145,6 +159,44 @@
         }
     }
 
+    // Picks the id of the folder that takes the removed folder's place in the given order. That is
+    // the next different id, or the previous one when the removed folder is last. Returns null when
+    // the id is not in the order or no other folder exists.
+    private static String neighbourIdOf(Iterable folders, String id) {
+        ArrayList ids = new ArrayList();
+        Iterator it = folders.iterator();
+        while (it.hasNext()) {
+            ids.add(((AppFolder) it.next()).folderId);
+        }
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < ids.size(); i++) {
+            if (!Intrinsics.areEqual(ids.get(i), id)) {
+                return (String) ids.get(i);
+            }
+        }
+        if (index > 0) {
+            return (String) ids.get(index - 1);
+        }
+        return null;
+    }
+
+    // Looks a folder up by id in the preferences as they stand now, so that the selection gets the
+    // stored object and not one from before the removal.
+    private static AppFolder currentFolder(PreferencesStore store, String id) {
+        LauncherPreferences preferences = (LauncherPreferences) ((StateFlow) store.state.stateFlow).getValue();
+        Iterator it = preferences.folders.iterator();
+        while (it.hasNext()) {
+            AppFolder folder = (AppFolder) it.next();
+            if (Intrinsics.areEqual(folder.folderId, id)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
